Every TElDCSecurityParameters object builds its own PKCS1 signature handler on construction, even when the caller supplies a handler or no signature handler is ever requested. Creating security parameters should not pay for a handler that nobody uses. Callers who set no handler must still get one internal handler, the same on every request, and none may be created once the object is destroyed.

FInternalSignatureHandler is initialised at its declaration, so each new TElDCSecurityParameters also constructs a TElDCClientPKCS1RequestSignatureHandler. That object is only useful when getAppropriateSignatureHandler runs while FSignatureHandler is null. If the caller supplies a handler, or never asks for one, the internal handler is built and later freed for nothing. TElDCParameters creates its security parameters itself with the plain constructor, so the cost probably lands on every parameter set built for a request. I have no measurement of how heavy the handler's constructor is; the argument is simply that the work is avoidable.

The handler belongs at the one point where it is needed: the null branch of getAppropriateSignatureHandler. Dropping the internal handler when setSignatureHandler is called would not help, because construction has already been paid for by then, and a caller who later sets the handler back to null would have nothing to fall back on. Sharing one static handler is also wrong here, since Destroy frees the internal handler and one object would then release what others still use. So the field stays per object, starts as null and is filled on first demand.

Two things the eager field gave for free need care. First, after Destroy the getter returns whatever freeAndNil left in the field, probably null. A bare null check would build a fresh handler there that nobody frees, so Destroy records that the internal handler is released and the getter then returns the field as it stands. Second, concurrent first calls could each build a handler and lose one, so creation and release both take the object's lock. When a caller's handler is set, the getter never reaches that lock. Destroy also skips freeAndNil when there is nothing to free, so I need not rely on how it treats a null element.

Take a caller that sets handler h and asks once. Now, one PKCS1 handler is constructed and h is returned; afterwards, none is constructed and h is still returned. With no caller handler and two requests, both versions construct one handler and return it twice, only later in the new one. If the object is destroyed without any request, the present code builds and frees a handler, while the new code does neither, and a later request returns null.

The visible shift is for subclasses: FInternalSignatureHandler is protected, and one that reads it directly before the first request would now find null. Whether any does still has to be checked. Any exception from the handler's constructor would likewise surface at first use. Tests should pin down that the field is null after construction and stays null when a caller's handler is returned, that repeated requests yield the same instance, and that a request after Destroy creates nothing, whether or not the handler had been used.

@@ -2,7 +2,8 @@
  * Holds the security settings for a client request: a certificate store, an optional signature
  * handler, whether requests are authenticated, a hash algorithm number and whether certificates
  * are included. getAppropriateSignatureHandler returns the caller's handler when one is set, and
- * otherwise the PKCS1 handler created with this object. Destroy frees only that internal handler.
+ * otherwise an internal PKCS1 handler, which is created the first time it is needed. Destroy frees
+ * only that internal handler, if it was ever created.
  * The caller's handler and store are left to their owner.
  */
 package obnorix.DC;
@@ -24,8 +25,10 @@
     protected TElMemoryCertStorage FCertStorage;
     protected TElDCClientRequestSignatureHandler FSignatureHandler;
 
-    // used when no signature handler is specified
-    protected TElDCClientPKCS1RequestSignatureHandler FInternalSignatureHandler = new TElDCClientPKCS1RequestSignatureHandler();
+    // used when no signature handler is specified; null until getAppropriateSignatureHandler needs it
+    protected TElDCClientPKCS1RequestSignatureHandler FInternalSignatureHandler;
+    // set by Destroy, so that no internal handler is created afterwards
+    private boolean FInternalHandlerReleased = false;
     protected boolean FUseAuthenticatedRequests = false;
     /**
      * Default hash algorithm identifier; setHashAlgorithm stores any value without checking it.
@@ -35,12 +38,16 @@
 
     @Override
     public void Destroy() {
-        {
-            // The field is passed in a one-element array so freeAndNil can replace the reference,
-            // and the result is copied back into the field.
-            final Object[] objs = {FInternalSignatureHandler};
-            SBUtils.freeAndNil(objs);
-            FInternalSignatureHandler = (TElDCClientPKCS1RequestSignatureHandler) objs[0];
+        synchronized (this) {
+            FInternalHandlerReleased = true;
+            // There is nothing to free when the internal handler was never needed.
+            if (FInternalSignatureHandler != null) {
+                // The field is passed in a one-element array so freeAndNil can replace the reference,
+                // and the result is copied back into the field.
+                final Object[] objs = {FInternalSignatureHandler};
+                SBUtils.freeAndNil(objs);
+                FInternalSignatureHandler = (TElDCClientPKCS1RequestSignatureHandler) objs[0];
+            }
         }
         // Own resources are released before the base class is destroyed.
         super.Destroy();
@@ -48,9 +55,17 @@
 
 
     public final TElDCClientRequestSignatureHandler getAppropriateSignatureHandler() {
-        // After Destroy, with no caller handler set, this returns whatever freeAndNil left in the
-        // internal field.
-        return FSignatureHandler == null ? FInternalSignatureHandler : FSignatureHandler;
+        return FSignatureHandler == null ? obtainInternalSignatureHandler() : FSignatureHandler;
+    }
+
+    // Synchronized so that concurrent first calls share one handler.
+    private synchronized TElDCClientPKCS1RequestSignatureHandler obtainInternalSignatureHandler() {
+        // After Destroy the field is returned as it stands: null if the handler was never created,
+        // otherwise whatever freeAndNil left in it.
+        if (FInternalSignatureHandler == null && !FInternalHandlerReleased) {
+            FInternalSignatureHandler = new TElDCClientPKCS1RequestSignatureHandler();
+        }
+        return FInternalSignatureHandler;
     }
 
     public TElMemoryCertStorage getCertStorage() {
